Binding this screen stops at the first problem it finds. The included switch list is turned into its nested binding before the scroll view and toolbar are even looked up. A layout that lacks the toolbar can therefore fail with an error about one of the switch list's children, and the toolbar is never mentioned. When several outer views are missing, only the first one is reported, so fixing the layout takes one round per view. All three outer views should be checked before the nested binding is built, and every missing one should be named in a single error.

Right now `bind` runs one labelled block, `missingId`, and looks up views in a fixed order. It finds the included view first and passes it straight to `SwitchItemsBinding.bind`. Only after that does it look up `scrollView` and then `toolbar`. Each failed lookup sets `id` and breaks out. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. So the error can only ever name one view, and the nested binding is built while the other two outer views are still unchecked.

This causes two problems. First, a missing child inside the switch list wins over a missing outer view. Suppose the included view is present but lacks one of its children, and the toolbar is also gone. `SwitchItemsBinding.bind` throws its own NullPointerException naming that child, and the toolbar is never looked up. Whoever reads the error fixes the child, runs again, and only then learns about the toolbar. Second, when the scroll view and the toolbar are both missing, the message names only the scroll view, because the break happens before the toolbar lookup.

What I want is for the outer shape of the layout to be confirmed first. All three outer views should be resolved and every gap reported together, and only then should the nested binding be built. The nested binding cannot be checked independently of the included view, since it needs that view as its root. The outer three, however, are siblings under the root and cost nothing to look up together.

One option is to keep the labelled block and just move the `SwitchItemsBinding.bind` call below the toolbar check. That fixes the ordering problem, but the message still names only the first gap. The label-and-break pattern is built around a single `id` variable, so it cannot carry more than one name. I would rather drop the label. `bind` can look up all three views into locals, put the id of each null one into a list in lookup order, and throw once if the list is not empty. Once the label is gone the control flow reads straight down, and the final return sits after the checks instead of inside a block.

The message needs care because callers and logs may match on it. When exactly one outer view is missing, the text has to stay exactly what it is today: "Missing required view with ID: " joined to the resource name. Only when two or three are missing does the wording change. In that case it becomes a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I keep both prefixes as private constants next to the fields so the singular text is written once. The building of the message goes into a small private helper that takes the root view and the list. It still resolves each id with `rootView.getResources().getResourceName(id)`, the same call `bind` makes today, so no new import is needed for resources.

The list holds boxed ids, so I need `java.util.List` and `java.util.ArrayList`. These are the only new imports. `ViewBindings.findChildViewById` is already generic on its return type and is already assigned straight into `NestedScrollView` and `Toolbar` locals, so that usage does not change. The included view stays a plain `View` local, because `SwitchItemsBinding.bind` is already called with one.

Here are some examples of the behaviour. With all views present, the old and new code both return a holder with the same four objects, built the same way with the `(CoordinatorLayout) rootView` cast. With only the toolbar missing, both throw a NullPointerException whose message is "Missing required view with ID: " plus the toolbar's resource name. With the scroll view and the toolbar missing, the old code says "Missing required view with ID: " plus the scroll view's name only. The new code says "Missing required views with IDs: " plus the scroll view's name, ", ", and the toolbar's name. With the included view present but missing a child, and the toolbar missing, the old code throws `SwitchItemsBinding`'s error about the child. The new code throws the singular message naming the toolbar.

That last example is a change a caller can notice: which exception wins depends on the new order. I think it is the right outcome, because an outer gap is the larger structural error. It still has to be said plainly in the task and in the comments. A missing child of the switch list, on its own, still surfaces as `SwitchItemsBinding.bind`'s own exception, unchanged. It just can no longer hide a missing outer view.

The ordering inside the plural message follows the lookup order: included, scrollView, toolbar. That matches the order the old code checked them in, so the first name in the list is the one the old code would have reported, unless the old code first failed inside `SwitchItemsBinding.bind`. A root that is not a CoordinatorLayout still fails on the cast only after every lookup succeeds, exactly as before. The `inflate` overloads call `bind(root)` and need nothing new.

Several comments become false and must be mended. The header comment says the nested binding is built before `scrollView` and `toolbar` are checked, which will no longer be true. The comment inside the old block about `scrollView` and `toolbar` never being looked up disappears with the block. The closing comment about which id failed goes with the old throw. The `switchItems` field documentation should say the nested binding is built only once the outer views are known to exist. I also add a short doc comment on `bind` describing the all-at-once check, since the method's contract on failure is what changes.

A test should cover five cases. The first is that a single missing outer view still yields the exact old singular message. The second is that two and three missing views yield the plural prefix with names in lookup order, separated by comma and space. The third is that a missing outer view takes precedence over a missing switch-list child. The fourth is that a missing child alone still produces `SwitchItemsBinding`'s exception. Finally, a fully valid layout must still bind to the same views.

Nothing else in the class needs to move. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, so anything that calls them today compiles and behaves the same apart from the failure cases described above.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout screen that has a toolbar, a NestedScrollView and an included switch
- * list. bind resolves the included view first and passes it straight to SwitchItemsBinding.bind,
- * so the nested binding is built before scrollView and toolbar are checked. The resulting holder
- * exposes that nested binding rather than the raw included view.
+ * list. bind looks up all three outer views first and reports every missing one in a single
+ * exception; only when they are all present is the included view passed to
+ * SwitchItemsBinding.bind. The resulting holder exposes that nested binding rather than the raw
+ * included view.
  */
 package app.ui.binding;
 
@@ -21,16 +22,23 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NestedScrollBinding（嵌套滚动） Layout 文件的视图绑定类
  */
 public final class NestedScrollBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final CoordinatorLayout rootView;
 
     /**
      * Built from the view under the included id; the switch list's own children are reached
-     * through it.
+     * through it. It is built only after scrollView and toolbar are known to be present.
      */
     @NonNull
     public final SwitchItemsBinding switchItems;
@@ -56,40 +64,55 @@
         return rootView;
     }
 
+    /**
+     * Looks up the included switch list, scrollView and toolbar before building the nested
+     * binding, and names every one of them that is missing in a single NullPointerException.
+     */
     @NonNull
     public static NestedScrollBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.included;
-            View switchItems = ViewBindings.findChildViewById(rootView, id);
-            if (switchItems == null) {
-                break missingId;
+        View switchItems = ViewBindings.findChildViewById(rootView, ResourceIds.included);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.scrollView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+
+        // Ids of the outer views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (switchItems == null) {
+            missingIds.add(ResourceIds.included);
+        }
+        if (scrollView == null) {
+            missingIds.add(ResourceIds.scrollView);
+        }
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all outer views exist; a missing child of the included view still
+        // surfaces as SwitchItemsBinding.bind's own NullPointerException naming that child.
+        SwitchItemsBinding switchItemsBinding = SwitchItemsBinding.bind(switchItems);
+        return new NestedScrollBinding((CoordinatorLayout) rootView, switchItemsBinding,
+                scrollView, toolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_PREFIX.concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // If a child of the included view is missing, SwitchItemsBinding.bind throws its own
-            // NullPointerException naming that child, and scrollView and toolbar are never looked
-            // up.
-            SwitchItemsBinding switchItemsBinding = SwitchItemsBinding.bind(switchItems);
-
-            id = ResourceIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new NestedScrollBinding((CoordinatorLayout) rootView, switchItemsBinding,
-                    scrollView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the outer lookup that failed, one of included, scrollView or toolbar; failures
-        // inside the switch list leave through SwitchItemsBinding.bind and never reach this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 
     @NonNull
